A single busy client can take over the whole RPC worker pool. Its reader hands every record it frames straight to the shared workers, so one connection can fill all the workers and the queue. Other clients then stall or have their calls run on their own reader threads. Embedders need an optional limit, set before start, on how many calls from one connection may be queued or running at once. With no limit set, behaviour stays as it is today.

Today each connection's readLoop blocks in channel.readMessage until a whole record arrives, then calls workers.execute and goes straight back for the next one. Nothing ties the number of outstanding calls to the connection they came from. The only bound is the pool itself, a fixed pool with a bounded queue and CallerRunsPolicy, and that bound is shared by every connection. With 8 workers and a queue depth of 64, one client that pipelines 72 calls holds every slot. A record from any other connection then runs on that connection's reader, which stops reading until the call finishes. The greedy client keeps its throughput and everyone else pays for it.

The bound belongs on the connection. I plan to give the server a setter, setMaxCallsPerConnection, that works like register. It is refused once running is set and rejects negative values. Zero, the default, means unbounded, so servers that never call it behave exactly as now. The value goes into a volatile field. Each reader copies it once when it starts and creates a local Semaphore with that many permits. Keeping the semaphore local to readLoop keeps all of the bookkeeping in one method. The reader takes a permit before submitting. The submitted task wraps handle in a try/finally that returns the permit, so the permit comes back whether the call runs on a worker or on the reader through CallerRunsPolicy. I considered a field on RpcServerConfig instead, but that class is not mine to change here. A setter fits alongside register's own before-start rule.

Edge cases need care. close uses shutdownNow, which discards queued messages, and CallerRunsPolicy silently drops tasks once the pool is shut down. Permits held by those messages never come back, so a reader blocked on a plain acquire could hang forever. To avoid that, the reader waits with tryAcquire in 100 ms steps and returns when open has been cleared. That return still goes through the existing finally, which calls close. An InterruptedException from the wait restores the interrupt flag and also ends the loop through close. Permits are counted per message, not per reply. A handle that drops the call, returns null, or closes the connection still returns its permit in the finally.

Take a limit of 2 and a client that sends three records back to back. Today all three go to the pool at once. With the limit, the first two are submitted and the reader waits on the third until one of the first two finishes handle, and only then submits it. The client sees its third reply later, but nothing is lost. With the limit left at 0, the semaphore is null and the reader calls workers.execute exactly as before.

A test should start a server with a limit of 1 and a program whose dispatch blocks on a latch. It should pipeline two calls on one connection and check that the second dispatch does not begin until the latch opens. A call on a second connection must still be dispatched meanwhile. Another test should check that calling the setter after start throws IllegalStateException.

@@ -22,6 +22,7 @@
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -96,6 +97,26 @@
         }
         programs.put(program.program(), program);
     }
+
+    /**
+     * Limit how many calls from one connection may be queued or running at once, so one busy client
+     * cannot occupy the whole worker pool. 0, the default, leaves them unbounded. Must happen before
+     * start().
+     */
+    public void setMaxCallsPerConnection(int max) {
+        if (running.get()) {
+            throw new IllegalStateException("cannot change the per-connection call limit after start()");
+        }
+        if (max < 0) {
+            throw new IllegalArgumentException("negative per-connection call limit: " + max);
+        }
+        this.maxCallsPerConnection = max;
+    }
+
+    /**
+     * Read once by each reader thread when it starts; 0 means no per-connection bound.
+     */
+    private volatile int maxCallsPerConnection;
 
     /** Start listening and serving. */
     public void start() throws IOException {
@@ -378,14 +399,37 @@
         // ---- read loop -------------------------------------------------------------------------
 
         private void readLoop() {
+            // Bounds this connection's queued and running calls; null when no limit is set.
+            int limit = maxCallsPerConnection;
+            Semaphore inFlight = limit > 0 ? new Semaphore(limit) : null;
             try {
                 while (open) {
                     // Blocks until one complete record has arrived, or until EOF, idle timeout or
                     // close ends the loop.
                     byte[] message = channel.readMessage();
-                    // Hand the record to the worker pool and come straight back for the next one.
-                    workers.execute(() -> handle(message));
+                    if (inFlight == null) {
+                        // Hand the record to the worker pool and come straight back for the next one.
+                        workers.execute(() -> handle(message));
+                        continue;
+                    }
+                    // Wait for an earlier call of this connection to finish. Messages discarded by
+                    // shutdownNow never return their permits, so the wait also ends once close has
+                    // cleared open.
+                    while (!inFlight.tryAcquire(100, TimeUnit.MILLISECONDS)) {
+                        if (!open) {
+                            return;
+                        }
+                    }
+                    workers.execute(() -> {
+                        try {
+                            handle(message);
+                        } finally {
+                            inFlight.release();
+                        }
+                    });
                 }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             } catch (EOFException e) {
                 NfsLog.debug("connection %d closed by peer", id);
             } catch (SocketTimeoutException e) {
